The necromancer element depends on its static entity type being built by initElements before anything else reads it. The spawn egg, the entity registration supplier, the renderer registration and the client spawn-packet constructor all use that field without checking it. If the order is ever wrong, they fail later with a bare NullPointerException, or they hand a null type to Forge. Calling initElements a second time also re-queues the same registry names.

The model's box helper also accepts negative sizes and texture offsets without complaint.

Each of these misuses should fail at once, with a message that says what went wrong and where.

The class keeps its EntityType in a public static field that starts out null and is assigned only inside initElements. The field's own Javadoc says that every other reader assumes initElements has already run. Nothing enforces that. Four readers dereference or pass the field as it stands. The entity supplier queued with `() -> entity` returns it. The spawn-egg supplier passes it straight into `new SpawnEggItem(entity, ...)`. registerModels passes it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of CustomEntity does `this(entity, world)`. If any of these runs early, a null flows onward and the failure shows up far from the cause.

Take the packet constructor as the concrete case. On a client where the field is still null, `this(entity, world)` becomes `super(null, world)` on MonsterEntity. The crash then probably happens somewhere inside the vanilla entity constructors, when they first read size or classification from the type. The stack trace names neither the necromancer nor initElements. The registry path is similar. A supplier that yields null probably makes the Forge registration step fail with its own generic message, and nothing points back at this element.

I want one place that reads the field and fails with a sentence that explains the situation. That place is a private static method on the outer class that takes a short description of who is asking. It returns the type when it is set. When it is not, it throws an IllegalStateException: "Necromancer entity type is not initialised yet (needed by " + usedBy + "); initElements must run before it is used". The method is static and the outer class encloses CustomEntity, so the nested class can call it. It can even call it inside the `this(...)` delegation, where only static calls are allowed.

I considered simply writing `if (entity == null) throw ...` at each reader. The four messages would then drift apart, and the packet constructor cannot hold a statement before `this(...)` anyway. A method call is the only way to check inside that delegation, so a shared helper is the natural shape. I am not making the field private or wrapping it. Other code may read `NecromancerEntity.entity` directly, and it has to stay a public static field with the same raw type.

Each caller passes a description that identifies it in the message: "entity registration", "spawn egg registration", "renderer registration in registerModels" and "client spawn packet constructor". When something goes wrong, the message alone tells which path ran too early.

The suppliers keep their lazy shape. They still read the field only when the element lists are consumed, so the existing comment about suppliers being queued rather than values stays true. The check simply happens at that moment. In the normal order, initElements runs first, the lists are consumed afterwards, and the helper returns exactly the object the field holds. Registration, the egg and the renderer get the same type they get today.

The second weakness in initElements is the opposite case: running it twice. A second call builds a fresh EntityType, overwrites the static field and queues another entity supplier and another egg supplier with the names "necromancer" and "necromancer_spawn_egg". Forge probably rejects the duplicate names later with a message about a name being registered twice. By then the cause, a repeated initElements, is hard to see. It is cheaper to refuse at the start of initElements when the field is already non-null. That check throws an IllegalStateException saying the necromancer entity type is already built and queued, so the element must not be initialised twice. The first and only normal call sees null and proceeds exactly as before.

The third place is the model. `addBoxHelper` with eleven arguments writes the mirror flag onto the renderer and then calls `func_217178_a` with whatever sizes and texture offsets it receives. A negative width, height or depth, or a negative texture offset, is always a typo in the model definition. Today such a typo produces a silently inverted or misplaced box that only shows up visually. I am adding a check at the top of that overload, before the mirror flag is written, so a rejected call leaves the renderer untouched. Sizes of zero stay legal, because the model uses them deliberately for flat plates: the `8, 4, 0` box on the head and the `5, 0, 4` pauldrons. The size message includes the texture offset and the size, which is usually enough to find the offending line among dozens of similar calls. For example, `addBoxHelper(r, 0, 0, 0, 0, 0, 4, -2, 4, 0, false)` currently builds a box with a height of -2 without complaint. It will instead throw an IllegalArgumentException: "Box at texture offset (0, 0) has a negative size 4x-2x4; sizes must be zero or positive". The ten-argument overload delegates to this one, so it gets the same check for free.

I am deliberately leaving the sound lookups alone. `ForgeRegistries.SOUND_EVENTS.getValue` can return null, but the vanilla callers of those three methods probably treat a null sound as "play nothing". Turning that into an exception would make a missing sound crash the entity, which is worse than silence. The attribute block needs nothing either: it already registers the attack-damage attribute before setting it, as its comment explains. The damage and death procedure maps are a contract with other classes, and this task is not about what they contain.

Two comments become stale and need mending. The field's Javadoc claims every reader just assumes initElements has run. It will now say that readers go through the checking helper and fail with a message naming themselves. The Javadoc on the packet constructor says it delegates with the static entity type, and it should also say that it fails clearly if that type is missing. The file header still says registerModels and the packet constructor depend on initElements running first, and that remains accurate.

For callers, the visible differences are limited to cases that already fail today. Those cases now throw IllegalStateException or IllegalArgumentException with explanatory text instead of a NullPointerException or a downstream registry error. In the correct order, nothing changes. The same EntityType object is registered, the egg gets it, the renderer is bound to it, and the client entity is constructed with it.

A test should pin down four things. First, with the field reset to null, invoking the packet constructor throws IllegalStateException, and the message contains "client spawn packet constructor". Second, calling initElements once succeeds, and a second call throws before any further supplier is added to `elements.entities` or `elements.items`. Third, after a normal initElements, the queued entity supplier returns the same instance as the field. Fourth, `addBoxHelper` with a size of zero in any dimension is accepted, while a negative size or a negative texU or texV throws IllegalArgumentException. In the negative cases the renderer's mirror flag must still hold its previous value.

@@ -58,10 +58,23 @@
 @RefreshedNetherModElements.ModElement.Tag
 public class NecromancerEntity extends RefreshedNetherModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it; every other reader in this class assumes that call
-	 * has already happened.
+	 * Stays null until initElements assigns it. Readers in this class go through
+	 * requireEntityType, which fails with a message naming the reader if initElements has not run
+	 * yet.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws an IllegalStateException naming the caller when
+	 * initElements has not assigned it yet, instead of letting a null type reach the registries,
+	 * the renderer or the entity constructor.
+	 */
+	private static EntityType requireEntityType(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("Necromancer entity type is not initialised yet (needed by " + usedBy
+					+ "); initElements must run before it is used");
+		return entity;
+	}
 	public NecromancerEntity(RefreshedNetherModElements instance) {
 		super(instance, 30);
 		// Registering this instance on the mod bus is what lets the @SubscribeEvent method
@@ -71,6 +84,11 @@
 
 	@Override
 	public void initElements() {
+		// A second call would overwrite the static type and queue the same registry names again,
+		// which only fails later inside the registries; refuse it here with a clear reason.
+		if (entity != null)
+			throw new IllegalStateException(
+					"Necromancer entity type is already built and queued for registration; the element must not be initialised twice");
 		// Both factories point at CustomEntity constructors: the builder uses the type-and-world
 		// one, and the custom client factory uses the packet one, which resolves the type through
 		// the static field.
@@ -81,12 +99,11 @@
 				.setRegistryName("necromancer");
 		// Suppliers are queued rather than values, so the static field is read only when the
 		// element lists are consumed, after this assignment.
-		elements.entities.add(() -> entity);
+		elements.entities.add(() -> requireEntityType("entity registration"));
 		// The egg is built from the entity field inside the supplier, so it needs the type to
 		// exist by the time the supplier runs.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -13421773, -13434829, new Item.Properties().func_200916_a(RefreshedNetherMobsItemGroup.tab))
-						.setRegistryName("necromancer_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("spawn egg registration"), -13421773, -13434829,
+				new Item.Properties().func_200916_a(RefreshedNetherMobsItemGroup.tab)).setRegistryName("necromancer_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -94,7 +111,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The renderer factory captures the static entity type; it is created with a new
 		// ModelNecromancer and 0.5f passed to MobRenderer.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("renderer registration in registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelNecromancer(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -108,10 +125,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side path used by the custom client factory; it ignores the packet contents and
-		 * delegates with the static entity type.
+		 * delegates with the static entity type, failing with a descriptive IllegalStateException
+		 * if that type has not been built yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -336,6 +354,14 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, final int texU, final int texV, float x, float y, float z, int width, int height, int depth, float delta, boolean mirror) {
+		// Invalid boxes are rejected before anything is written to the renderer. Zero sizes stay
+		// legal because the model uses them for flat plates.
+		if (width < 0 || height < 0 || depth < 0)
+			throw new IllegalArgumentException("Box at texture offset (" + texU + ", " + texV + ") has a negative size " + width + "x" + height
+					+ "x" + depth + "; sizes must be zero or positive");
+		if (texU < 0 || texV < 0)
+			throw new IllegalArgumentException("Box of size " + width + "x" + height + "x" + depth + " has a negative texture offset (" + texU
+					+ ", " + texV + "); offsets must be zero or positive");
 		// The flag is written to the renderer, not just to this box, so it persists for later
 		// boxes added to the same renderer. Every call in ModelNecromancer passes false.
 		renderer.field_78809_i = mirror;
